After storage permission is granted, the panel always reopens notes exactly 300 ms later. Subclasses such as DocumentCastPanel cannot wait longer for a slow permission screen to close, or skip reopening notes. Subclasses should be able to adjust that delay or turn the reopen off.

Today `showStoragePermissionDialog` hands `StoragePermissionActivity.requestPermission` a `PlaybackListener` whose `onPause` logs "onPermissionGranted". It then posts `castManager.openNotes2()` on a new `Handler` with a hard-coded `300L`. The reopen and its timing are fixed inside an anonymous class, so a subclass can only change them by overriding the whole `showStoragePermissionDialog`. That means copying the tracking call, the history dismissal and the floating-ball call. DocumentCastPanel and any other subclass inherit this behaviour as it is.

The natural seam is the panel itself. I plan two protected hooks next to the existing protected fields. One is a boolean that decides whether notes are reopened after the grant, and it defaults to true. The other returns the delay, and it defaults to a protected constant of 300 ms. A constructor parameter would also work, but it would change the constructor signature that DocumentCastPanel calls through `super(context, type, path, listener)`. Overridable methods leave existing callers untouched. They also let a subclass decide at the moment the permission returns, not at construction time.

In `onPause` the log line stays first. If the hook says no, the method returns before posting anything. Otherwise it posts with the hook's delay. A negative value from an override would simply make `postDelayed` run at once. I clamp it to zero anyway so the meaning is explicit. `onStart` and `onStop` keep only logging. The comment above `requestPermission` says the post is fixed at 300 ms, so it has to describe the hooks instead.

For an unchanged subclass the behaviour is identical: a grant still posts `openNotes2` 300 ms later. Suppose a subclass returns 800 from the delay hook. Today the post fires at 300 ms, and with the hooks it fires at 800 ms. If a subclass returns false from the reopen hook, today `openNotes2` runs anyway, and with the hooks nothing is posted. A test should check the default delay of 300 ms and that no post happens when the reopen is disabled.

@@ -39,6 +39,24 @@
      * Given to castManager, which writes the document name into it.
      */
     protected TextView pathTextView;
+    /**
+     * Default wait, in milliseconds, before notes are reopened after storage permission is granted.
+     */
+    protected static final long DEFAULT_NOTES_REOPEN_DELAY_MS = 300L;
+
+    /**
+     * Whether notes are reopened once storage permission is granted. Subclasses may opt out.
+     */
+    protected boolean shouldReopenNotesAfterPermission() {
+        return true;
+    }
+
+    /**
+     * Wait, in milliseconds, before notes are reopened after storage permission is granted.
+     */
+    protected long getNotesReopenDelayMs() {
+        return DEFAULT_NOTES_REOPEN_DELAY_MS;
+    }
 
     public DocumentBasePanel(Context context, int type,
                              String path, ResultListener listener) {
@@ -126,7 +144,8 @@
                 new ButtonNameReportBean("3"));
         HistoryManager.getInstance(context).dismiss();
         PushStatusMarkUtils.changeFloatingBallStatus(false, 4);
-        // Of the three callbacks, only onPause acts. It posts castManager.openNotes2 300 ms later
+        // Of the three callbacks, only onPause acts. Unless shouldReopenNotesAfterPermission says
+        // otherwise, it posts castManager.openNotes2 after getNotesReopenDelayMs (300 ms by default)
         // on a Handler tied to the calling thread's looper.
         StoragePermissionActivity.requestPermission(context, new PlaybackListener() {
             @Override
@@ -137,11 +156,14 @@
             @Override
             public void onPause() {
                 Logger2.log("UpnpDocumentBasePanel", "onPermissionGranted");
+                if (!shouldReopenNotesAfterPermission()) {
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         castManager.openNotes2();
                     }
-                }, 300L);
+                }, Math.max(0L, getNotesReopenDelayMs()));
             }
 
             @Override
